Any future schema upgrade of the traffic monitor database wipes every table, including the white list. The white list is not measured data. It records the choices the user made per app: traffic, autostart, electric, ad and the two notification flags. After an upgrade those choices would silently reset to nothing and the user would have to set them all again.

Traffic counters and stored notifications can still be rebuilt empty. The white-list rows should survive the rebuild with their values and row ids intact, including when a column is added to or dropped from that table later.

Today onUpgrade drops app_traffic, white_list and notification and then calls onCreate to recreate all three. The comment explains why the drops are needed: the IF NOT EXISTS clauses in onCreate would otherwise keep the old schema. That reasoning holds. The cost is that every row in every table goes, and the constructor comment says so plainly. For app_traffic that is acceptable, because the offsets and per-network counters are sampled figures that start again from zero. The notification table is a log. The white_list table is different: each row holds a pkg and the int flags a person chose for that app. Nothing in the program can rebuild those values, so losing them is the real gap.

The version passed to super is still 1, so nothing is lost today. The problem appears on the first schema change. That is also when it is hardest to notice, because the upgrade succeeds and simply leaves an empty white list.

I want to set the white-list rows aside before the rebuild and put them back afterwards, while the other two tables keep their current treatment. Two simpler routes suggest themselves. I could skip the drop of white_list and let onCreate leave it alone. But then the table would keep its old schema, which is exactly what the existing comment warns against. I could also write a hand-made ALTER TABLE for each future version. That only works if every later maintainer remembers to do it, and SQLite cannot drop or retype columns with ALTER in older releases anyway.

A generic copy avoids both problems. I rename white_list to white_list_backup, drop the rest as before, and let onCreate build the fresh tables. Then I copy across every column that exists in both the backup and the new table. The column sets come from PRAGMA table_info. When the new schema adds a column, that column takes its DEFAULT from the new CREATE statement. When a column is removed, it is just left behind in the backup. After the copy the backup is dropped.

The copy includes _id, so row ids stay stable. That matters if the provider has handed out item URIs built from _id. AUTOINCREMENT accepts explicit ids, and later inserts continue above the highest one.

Some edge cases need care. A database file might have no white_list table at all, for instance if it was created by a broken build. ALTER TABLE RENAME would then throw, so I check sqlite_master first and skip the backup and restore when the table is absent. A white_list_backup left behind by an interrupted attempt would make the rename fail, so I drop any existing backup before renaming. That should rarely happen, since SQLiteOpenHelper probably runs onUpgrade inside its own transaction, in which case a failure rolls back everything. If the shared column list is empty, I skip the INSERT instead of emitting invalid SQL.

The existing "DROP TABLE IF EXISTS white_list" line can stay. After the rename it is a no-op, and it still covers the case where the table never existed.

Here is a concrete case. Say white_list holds one row: _id 3, pkg "com.example.app", traffic 1, autostart 0, electric 1, ad 0, b_notification 1, w_notification 0. Under the current lines, an upgrade leaves white_list empty. Under the new lines, the same row comes back with _id 3 and the same six flags. Now suppose a later version adds a column such as "mute INTEGER NOT NULL DEFAULT 0". The row is restored with its six flags and mute set to 0. In both cases app_traffic and notification end up empty, as they do now.

The work needs Cursor plus java.util's Set and LinkedHashSet as new imports. The constructor comment currently says the upgrade erases every row in all three tables, so it has to be corrected. The onUpgrade comment and the header paragraph should also say that white-list rows are kept. onCreate and the constructor's arguments stay as they are, and so does MonitorProvider, which only constructs the helper. The stored schema at version 1 does not change.

A test should open a database at version 1 and insert a white_list row with non-default flags plus an app_traffic row. It should then reopen with a helper at version 2 and assert three things: the white_list row is present with its original _id and flags, app_traffic is empty, and no white_list_backup table remains in sqlite_master. A second case should start from a file with no white_list table and check that the upgrade completes.

@@ -2,19 +2,24 @@
  * Defines the SQLite schema of traffic_monitor.db: a per-app traffic table, a white-list table of
  * per-app int flag columns and a table of stored notifications. SQLiteOpenHelper calls onCreate
  * when the file is first opened at version 1 and onUpgrade when the version passed to super is
- * raised, and both methods work on the same three tables.
+ * raised, and both methods work on the same three tables. An upgrade keeps the rows of the
+ * white-list table, since they hold the user's own per-app choices.
  */
 package com.telrelix.joymobileappmonitoring.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrafficMonitorDbHelper extends SQLiteOpenHelper{
 
 	public TrafficMonitorDbHelper(Context context) {
-		// Raising this version from 1 triggers onUpgrade, which erases every row in all three
-		// tables.
+		// Raising this version from 1 triggers onUpgrade, which erases every row in app_traffic
+		// and notification but copies the white_list rows into the rebuilt table.
 		super(context, "traffic_monitor.db", null, 1);
 	}
 
@@ -65,11 +70,65 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The tables are dropped before onCreate runs because its IF NOT EXISTS clauses would
-		// otherwise keep the old schema.
+		// otherwise keep the old schema. The white list is renamed aside instead of dropped so
+		// its rows can be copied into the new table afterwards.
+		boolean keepWhiteList = tableExists(db, "white_list");
+		db.execSQL("DROP TABLE IF EXISTS white_list_backup");
+		if (keepWhiteList) {
+			db.execSQL("ALTER TABLE white_list RENAME TO white_list_backup");
+		}
 		db.execSQL("DROP TABLE IF EXISTS app_traffic");
 		db.execSQL("DROP TABLE IF EXISTS white_list");
 		db.execSQL("DROP TABLE IF EXISTS notification");
 		this.onCreate(db);
+		if (keepWhiteList) {
+			restoreWhiteList(db);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Copies every column present in both the backup and the new white_list, so columns added
+	// by a new schema take their defaults and removed columns are left behind.
+	private static void restoreWhiteList(SQLiteDatabase db) {
+		Set<String> oldColumns = columnsOf(db, "white_list_backup");
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, "white_list")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO white_list (" + shared + ") SELECT " + shared
+					+ " FROM white_list_backup");
+		}
+		db.execSQL("DROP TABLE white_list_backup");
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
